Tapping a frame that still has to be downloaded only starts the download. When the download finishes, nothing happens until the user finds the tile again and taps it a second time. Tapping a tile that is already downloading does nothing at all. This feels broken.

A tapped frame should be remembered and applied by itself once its download has finished and unpacked. This must keep working when the grid scrolls and tiles are reused, and when the screen is recreated. If the user picks another tile in the meantime, the newer choice wins. A failed download drops the waiting choice.

Today `onClick` in the holder branches on `DownloadManager.getState`. In state 0 it checks the network, sets the progress view to 1 and calls `startDownload`. It may open the VIP dialog, then returns without touching `multiFitView`. States 1 and 2 return immediately. Only a later tap in a ready state, confirmed by `ZipUtils.isReady`, reaches `activity.multiFitView.setFrame(frame)` and `activity.onFrameSelected()`. The old comment says so outright: another tap is needed once the download finishes. The user's intent is thrown away between the two taps, and that is the gap I want to close.

The obvious place to hook in is the holder's own `onDownloadStateChanged`. On callback state 0 it already sets the tile to 3 and unzips. But holders are recycled. The path check at the top of every callback deliberately discards events once a holder has been rebound to another frame. If the user taps a frame, scrolls away and the holder is reused, the success event for the tapped frame reaches no holder that cares about it. A selection that depends on a holder would silently vanish. So the waiting selection has to live on the fragment, together with a listener that belongs to the fragment.

I keep one `pendingFrame` field and one fragment-level `DownloadListener`. Making a frame pending registers that listener for the frame's download path through `DownloadManager.addListener`, which the file already calls the same way. The listener ignores progress and start events and compares every state change with the pending frame's path. A different path is ignored, so an older download finishing after the user moved on applies nothing.

On callback state 0 the listener unzips if `ZipUtils.isReady` does not already report the content. Then it tries to apply the frame. Any other code clears the pending frame. That mirrors the holder, which treats 2 as an error and every non-zero code as a reset to 0.

Applying is guarded in one method. It needs a pending frame, the fragment in the started state, and `ZipUtils.isReady` true. It then clears the field before calling a shared `applyFrame`, so a second trigger is a no-op. `applyFrame` is the same pair of calls that `onClick` ends with, `setFrame` followed by `onFrameSelected`, now used by both paths. The ordering guarantee in the old comment keeps holding: `onFrameSelected` runs only after `multiFitView` has been updated.

I track a `started` flag set in `onStart` and cleared in `onStop`. It is paired with the EventBus registration that is already limited to the started state. A download can finish while the activity is in the background. Calling into the activity then is risky, because `onFrameSelected` probably touches UI or fragment transactions. So a success that arrives while stopped only unzips and leaves the frame pending. `onStart` then calls the same apply method, which finds the content ready and applies it when the user comes back.

`onClick` changes in three ways. In states 1 or 2 the tapped frame becomes the pending one instead of nothing happening, so tapping a tile that is already loading expresses the same intent. In state 0 the frame becomes pending before `startDownload` runs. That way a callback fired synchronously from inside `startDownload` is not missed. The network check still comes first, so an offline tap makes nothing pending. Finally, every applied selection, including the "no frame" tile, clears `pendingFrame` before `applyFrame`. That is how a newer choice wins.

For example, take frame A in state 0 with the network available. Today the tile goes to state 1 and the download runs. On callback 0 the tile shows 3 and the archive is unzipped, and `multiFitView` still shows whatever it showed before. With the new lines the same tap makes A pending. On callback 0 the fragment listener finds A's path equal to the pending path, unzips if needed, sees `isReady` true while started, and calls `setFrame(A)` and `onFrameSelected()`.

A second example: tap A (state 0), then tap B (state 0), then A finishes with 0. The pending frame is B, so A's event fails the path comparison and nothing is applied. When B finishes, B is applied. If the user instead taps the "no frame" tile after A, `pendingFrame` is cleared and the frame is removed at once. A's later success still updates A's tile and unzips its archive, but does not apply A.

Recreation needs care, because the arguments survive but fields do not. `FrameBean.Frame` is parcelable, but I do not know whether its parcel carries the download, save and unzip paths that `bind` writes onto the bean. So I save the pending frame's index in the argument list, found with `indexOf`, which relies on the same `equals` that selection already uses. In `onViewCreated` I read the index back, bounds-check it and skip "Simple" frames. Then I recompute the paths. A restored frame whose state is 0 has nothing left to wait for and is dropped. Otherwise it is made pending again, which re-registers the listener. The `onStart` that follows applies it if it finished in between.

Recomputing paths means the three setter lines in `bind` must exist outside the holder. I move them into a fragment method that `bind` now calls. Behaviour in `bind` is unchanged: the same download, save and unzip paths are set before the state query and before `refreshState`.

There are edge cases. The holder still unzips unconditionally on callback 0, as it did before. If the fragment listener runs first, the archive may be unzipped twice, as can already happen through the re-unzip in `bind`. That probably only rewrites the same files, but whether `ZipUtils.unzip` is synchronous still has to be checked. If it is asynchronous, `isReady` may be false right after unzipping. The frame then stays pending until the next `onStart` rather than being lost. Like the holders, the fragment listener is never removed from `DownloadManager`. Its path check keeps stale registrations harmless. The VIP dialog and the shared `dialog` field are untouched, and callbacks are assumed to arrive on the main thread, as the holders' view updates already assume.

Callers notice two things. A download completion can now trigger `onFrameSelected` without a second tap. A tap on a downloading tile is no longer ignored. `newInstance` and the argument key are unchanged, so the panel that builds the fragment from a frame list keeps working as is.

A test should pin down several cases. A single tap on an undownloaded frame followed by a success callback applies that frame exactly once. A failure callback (2) clears the pending frame. Tapping another ready tile or "no frame" before completion prevents the earlier frame from being applied. A success arriving between `onStop` and `onStart` is applied on `onStart` and not before. A saved state carrying the index restores the waiting selection.

@@ -4,8 +4,11 @@
  * through onFrameSelected. "Simple" frames show only a remote preview. For every other frame, bind
  * computes download, save and unzip paths and stores them on the bean; onClick, refreshState and
  * the download callbacks then query DownloadManager with them. Holders register as
- * DownloadListeners for their frame's path and forward events to a shared dialog. While started,
- * the fragment receives FrameChangeEvents and refreshes only highlights and progress.
+ * DownloadListeners for their frame's path and forward events to a shared dialog. A frame tapped
+ * before its download is complete becomes the pending selection and is applied once its download
+ * finishes, unless another tile is applied first; a fragment-level listener follows that download
+ * so the selection survives holder recycling, and the selection is kept across recreation. While
+ * started, the fragment receives FrameChangeEvents and refreshes only highlights and progress.
  */
 package app.collage.panel;
 
@@ -66,6 +69,43 @@
      * reach it only while it is visible.
      */
     private FrameDownloadDialog dialog;
+    /**
+     * Frame the user tapped while it still had to be downloaded; it is applied once its download
+     * finishes and its unzipped content is ready. Null when no selection is waiting.
+     */
+    private FrameBean.Frame pendingFrame;
+    /**
+     * True between onStart and onStop; a pending frame is only applied while started.
+     */
+    private boolean started;
+    /**
+     * Fragment-level listener for the pending frame's download, so the selection completes even
+     * when the tile's holder has been rebound to another frame.
+     */
+    private final DownloadListener pendingListener = new DownloadListener() {
+        @Override
+        public void onDownloadProgress(String path, long downloaded, long total) {
+        }
+
+        @Override
+        public void onDownloadStart(String path) {
+        }
+
+        @Override
+        public void onDownloadStateChanged(String path, int state) {
+            // Events for any other path belong to a download the user has moved on from.
+            if (pendingFrame == null || !pendingFrame.getDownloadPath().equals(path)) return;
+            if (state == 0) {
+                if (!ZipUtils.isReady(pendingFrame.getSavePath(), pendingFrame.getUnzipPath())) {
+                    ZipUtils.unzip(pendingFrame.getSavePath(), pendingFrame.getUnzipPath());
+                }
+                applyPendingFrameIfReady();
+            } else {
+                // Failed or reset downloads leave nothing to apply.
+                pendingFrame = null;
+            }
+        }
+    };
 
     /**
      * The list is stored as a parcelable array under "key_frame" and read back in onViewCreated.
@@ -100,6 +140,21 @@
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         // getArguments is null unless the fragment was created through newInstance.
         frames = getArguments().getParcelableArrayList("key_frame");
+
+        // A selection that was waiting before recreation is picked up again by its index in the
+        // argument list; one whose download is back in state 0 has nothing left to wait for.
+        if (savedInstanceState != null && frames != null) {
+            int index = savedInstanceState.getInt("key_pending_frame", -1);
+            if (index >= 0 && index < frames.size()) {
+                FrameBean.Frame restored = frames.get(index);
+                if (!restored.getType().equals("Simple")) {
+                    preparePaths(restored);
+                    if (DownloadManager.getState(restored.getDownloadPath(), restored.getSavePath()) != 0) {
+                        setPendingFrame(restored);
+                    }
+                }
+            }
+        }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.recyclerView);
         // Six columns on tablets, four elsewhere, separated by 4dp.
@@ -118,6 +173,9 @@
         // Registration is limited to the started state, so FrameChangeEvents that arrive while
         // stopped are not delivered.
         EventBus.getDefault().register(this);
+        started = true;
+        // A pending download may have finished while stopped; it is applied now.
+        applyPendingFrameIfReady();
     }
 
     @Override
@@ -125,7 +183,18 @@
         // Unregistered before the superclass stop, matching the registration done after the
         // superclass start.
         EventBus.getDefault().unregister(this);
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an index into the argument list, which survives recreation unchanged.
+        if (pendingFrame != null && frames != null) {
+            int index = frames.indexOf(pendingFrame);
+            if (index >= 0) outState.putInt("key_pending_frame", index);
+        }
     }
 
     @Subscribe
@@ -133,6 +202,44 @@
         // Payload rebind of every tile; previews stay as they are and only highlight and progress
         // are recomputed.
         adapter.refreshCheckState();
+    }
+
+    /**
+     * Computes the download, save and unzip paths of a non-"Simple" frame and stores them on the
+     * bean. The boolean passed to getCachePath selects the save path or the unzip path.
+     */
+    private void preparePaths(FrameBean.Frame frame) {
+        frame.setDownloadPath(DownloadPaths.baseUrl + frame.getFrame());
+        frame.setSavePath(DownloadPaths.localDir + FileUtils.getCachePath(frame.getDownloadPath(), true));
+        frame.setUnzipPath(DownloadPaths.localDir + FileUtils.getCachePath(frame.getDownloadPath(), false));
+    }
+
+    /**
+     * Makes the frame the one applied when its download finishes, replacing any earlier one.
+     */
+    private void setPendingFrame(FrameBean.Frame frame) {
+        pendingFrame = frame;
+        DownloadManager.addListener(frame.getDownloadPath(), pendingListener);
+    }
+
+    /**
+     * Applies the pending frame once the fragment is started and its unzipped content is ready.
+     * The field is cleared first, so repeated triggers apply it only once.
+     */
+    private void applyPendingFrameIfReady() {
+        if (pendingFrame == null || !started) return;
+        if (!ZipUtils.isReady(pendingFrame.getSavePath(), pendingFrame.getUnzipPath())) return;
+        FrameBean.Frame frame = pendingFrame;
+        pendingFrame = null;
+        applyFrame(frame);
+    }
+
+    private void applyFrame(FrameBean.Frame frame) {
+        // A null frame is the "no frame" item and clears the current frame
+        activity.multiFitView.setFrame(frame);
+        // Called after every applied selection, including "no frame", and only after
+        // multiFitView has been updated.
+        activity.onFrameSelected();
     }
 
     private class MultiFitFrameAdapter extends RecyclerView.Adapter<MultiFitFrameViewHolder> {
@@ -222,11 +329,8 @@
                     ImageLoader.loadImage(activity, DownloadPaths.baseUrl + frame.getPreview(), preview);
                 } else {
                     // The paths must be written onto the bean here before refreshState runs, since
-                    // it and the click and listener code read them back. The boolean passed to
-                    // getCachePath selects the save path or the unzip path.
-                    frame.setDownloadPath(DownloadPaths.baseUrl + frame.getFrame());
-                    frame.setSavePath(DownloadPaths.localDir + FileUtils.getCachePath(frame.getDownloadPath(), true));
-                    frame.setUnzipPath(DownloadPaths.localDir + FileUtils.getCachePath(frame.getDownloadPath(), false));
+                    // it and the click and listener code read them back.
+                    preparePaths(frame);
                     // In state 3 the unzipped preview is preferred. If the folder is missing, the
                     // remote preview is shown and the saved archive is unzipped again.
                     if (DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath()) == 3) {
@@ -271,8 +375,10 @@
         public void onClick(View v) {
             if (frame != null && !frame.getType().equals("Simple")) {
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-                // Taps in states 1 or 2 do nothing.
+                // Taps in states 1 or 2 make this frame the pending selection, so it is applied
+                // when the running download finishes.
                 if (state == 2 || state == 1) {
+                    setPendingFrame(frame);
                     return;
                 }
                 // From state 0 a download begins only when the network check passes; otherwise a
@@ -285,6 +391,8 @@
                     // The progress view shows state 1 at once, before any download callback
                     // arrives.
                     progressView.setState(1);
+                    // Made pending before the download starts so no completion callback is missed.
+                    setPendingFrame(frame);
                     DownloadManager.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     // For VIP users a dialog is opened and stored in the shared field so callbacks
                     // reach it.
@@ -292,8 +400,8 @@
                         dialog = FrameDownloadDialog.newInstance(frame);
                         dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
                     }
-                    // Starting a download never applies the frame; another tap is needed once it
-                    // finishes.
+                    // Starting a download does not apply the frame at once; it is applied when the
+                    // download finishes, unless another tile is applied first.
                     return;
                 }
 
@@ -301,11 +409,9 @@
                 // unzipped content.
                 if (!ZipUtils.isReady(frame.getSavePath(), frame.getUnzipPath())) return;
             }
-            // A null frame is the "no frame" item and clears the current frame
-            activity.multiFitView.setFrame(frame);
-            // Called after every applied selection, including "no frame", and only after
-            // multiFitView has been updated.
-            activity.onFrameSelected();
+            // Any applied selection, "no frame" included, replaces a waiting one.
+            pendingFrame = null;
+            applyFrame(frame);
         }
 
         @Override
